Every pass over the AST that wants the same handling for a family of operators has to override each operator's visit method one by one. The thirteen binary operators and the two unary ones each default to returning null on their own, with no shared point a pass can hook into. A subclass that forgets one operator silently gets null for it. The base class should offer one place where all binary operators arrive by default, and one for the unary ones, the way unhandled statements already arrive at visit(Statement). Results must stay null unless a pass opts in.

The base visitor gives every node kind its own method, and almost all of them just return null. That is fine for node kinds that each need their own treatment. It is awkward for the operators, because they come in families. The six comparisons, the five arithmetic operators and logical and and or are thirteen binary nodes. Negate and not are two unary ones. The comment on visitEqual already says what a real pass does with them: TypeChecker sends all thirteen binary ones to one shared check. TypeChecker therefore writes thirteen nearly identical overrides that all call the same routine.

The file already has the right pattern for statements. visitExprStmt and visitReturn do not return null themselves. They forward to visit(Statement), cast to fix the overload at compile time, so a subclass can catch every statement it does not handle in one method. The operators have no such fallback. A new pass that wants to, say, count operators or reject them in some context must list every operator method. If a new binary node kind appears later, each such pass must remember to add one more override or quietly return null for it.

I want the operators to follow the statement pattern. Each binary operator's default body returns the result of one shared hook instead of null, and each unary operator's default does the same with a second hook. Both hooks return null by default. A visitor that overrides nothing sees exactly what it sees today: null from every operator method. A visitor that overrides one hook gets every operator of that arity through it, unless it also overrides that operator's own method. In that case the specific method wins, as it should.

The hard part is the parameter type of the hooks. The file names no common supertype for Equal, Add, MulInst, And and the rest, and I do not want to guess one from outside this class. The hooks therefore take Object. The node still arrives with its own runtime class, so a pass can tell operators apart with instanceof and cast where it needs to. Inside visitEqual(Equal n) the call visitAnyBinary(n) resolves to the Object overload without a cast, because it is the only candidate. A narrower parameter would need a type I cannot name here.

I considered a single hook for all fifteen operators, or even one for every expression. A single operator hook blurs a distinction every real pass makes: TypeChecker has one check for two operands and another for one operand. One hook for every expression would also sweep in literals, identifiers, calls, casts and new, whose handling has nothing in common. I also considered three binary hooks, one each for comparisons, arithmetic and logic. That adds API without a user for it, because the only shared check I know of spans all thirteen. Two hooks, split by arity, match what passes actually do.

The names need care. A subclass might already have a private helper called something like visitBinary. A public method with the same signature in the base class would then be a compile error, because the helper would weaken access. I choose visitAnyBinary and visitAnyUnary. They are unlikely to collide, and they still read as visit methods. They have to be public, because a subclass overrides them and because the other visit methods are public.

Existing subclasses keep working. CodeGenerator declares visitEqual, visitGreaterEqual, visitGreater and visitDivide final, along with others. Those overrides run and never reach the hook. StackDepthVisitor overrides visitConditional, which I leave alone. TypeChecker extends Visitor and overrides visitAnd, so a TypeChecker visiting an And node behaves as before. It probably overrides the other binary methods the same way, and since its hook stays the default null, any operator it does not override still yields null. The accept methods in Add, InstanceOf and the rest call these methods by the same names with the same signatures, so nothing outside this class needs to change.

Take a pass that extends Visitor, overrides only visitAnyBinary to return the string "op", and is sent an Add node. Add's accept calls visitAdd. Under the present lines that returns null and the pass's method never runs. Under the new lines visitAdd returns visitAnyBinary(n), so the pass gets "op". The same pass sent a Negate node gets null both now and afterwards, because visitNegate forwards to visitAnyUnary, whose default is null. Sent an IntLiteral, it gets null both ways too, because literals are outside the change.

One edge deserves a warning. Calling the node's accept from inside a hook leads straight back: accept calls the operator method, which calls the hook again, and the stack overflows. The defaults in this class do not descend into children anyway, and the header already says a subclass must visit children itself. I state the consequence in the hook's body comment so nobody tries accept on the node itself. The hook must reach the operands directly.

Another edge is a subclass that overrides an operator method and calls super from it, for example super.visitAdd(n) to get the base result. Today that is always null. Afterwards it is whatever the subclass's own visitAnyBinary returns. This only changes anything for a class that overrides both, and then the new route is arguably what it wants. It is worth knowing, though, and the javadoc of each operator method now documents the forwarding instead of claiming null.

Several comments become false and need mending. The file header lists the defaults that forward instead of returning null, which today are expression statements, returns and block statements. It must add the operators and name both hooks. The visitEqual comment says this base class keeps the operators apart. That is no longer the whole truth, since the base class now gathers them by arity, so I rewrite it. Each of the fifteen operator javadocs changes its return line from null to the hook's result. The class javadoc says every method returns null unless it says otherwise. That stays true once the per-method javadocs say otherwise, but I add a sentence pointing at the two hooks so a reader finds them from the top. The visitNegate comment about TypeChecker's one-operand check stays accurate.

A test should pin down four things. A bare subclass of Visitor still returns null from every operator method. A subclass that overrides only visitAnyBinary receives each of the thirteen binary nodes with the same instance that was passed in, and receives none of the unary ones. A subclass that overrides only visitAnyUnary receives Negate and Not and nothing else. And a subclass that overrides both a specific method such as visitAnd and the binary hook sees the hook skipped for And but used for Or. The last case guards the precedence that keeps TypeChecker's existing behavior intact.

@@ -4,7 +4,10 @@
  * defaults do nothing and do not descend into children, so a subclass must visit the children of
  * every node it overrides itself. A few defaults forward instead of returning null: expression
  * statements and returns fall back to visit(Statement), and a block statement forwards to
- * visitBlock.
+ * visitBlock. The thirteen binary operators fall back to visitAnyBinary and the two unary ones
+ * to visitAnyUnary, so a pass can give a whole family of operators one treatment by overriding
+ * a single hook; both hooks return null unless overridden, and an operator's own method, when
+ * a subclass overrides it, still takes precedence over the hook.
  */
 package util;
 
@@ -12,6 +15,8 @@
  * A visitor of the AST.  Every method returns <code>null</code> unless
  * it says otherwise, so that a visitor overrides only the nodes it
  * handles; each node's <code>accept</code> calls its own method.
+ * Operators that a visitor does not handle one by one reach
+ * {@link #visitAnyBinary(Object)} or {@link #visitAnyUnary(Object)}.
  * This is an abstract class.
  */
 public abstract class Visitor { 
@@ -183,131 +188,146 @@
      * Visits an equality comparison.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitEqual(Equal n) { 
-        // Each operator has its own method; TypeChecker sends all thirteen binary ones to one
-        // shared check, while this base class keeps them apart.
-        return null;
+        // Each operator has its own method, but by default all thirteen binary ones meet in
+        // visitAnyBinary, much as TypeChecker sends them to one shared check.
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a not-equal comparison.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitNotEqual(NotEqualInst n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a greater-or-equal comparison.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitGreaterEqual(GreaterEqualInst n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a greater-than comparison.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitGreater(Greater n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a less-or-equal comparison.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitLessEqual(LessEqual n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a less-than comparison.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitLess(Less n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits an addition.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitAdd(Add n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a subtraction.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitSubtract(Subtract n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a multiplication.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitMultiply(MulInst n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a division.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitDivide(Divide n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a remainder.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitRemainder(ModInst n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a logical and.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitAnd(And n) { 
-        return null;
+        return visitAnyBinary(n);
     }
 
     /**
      * Visits a logical or.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyBinary(Object)}
      */
     public Object visitOr(Or n) { 
+        return visitAnyBinary(n);
+    }
+
+    /**
+     * Visits any of the thirteen binary operators whose own method is
+     * not overridden: the six comparisons, the five arithmetic operators
+     * and logical and and or.  The node keeps its own class, so a visitor
+     * can tell the operators apart with <code>instanceof</code>.
+     *
+     * @param n the node
+     * @return <code>null</code>
+     */
+    public Object visitAnyBinary(Object n) { 
+        // Calling the node's accept from here would come straight back through its operator
+        // method, so a subclass must reach the operands itself.
         return null;
     }
 
@@ -315,20 +335,33 @@
      * Visits a negation.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyUnary(Object)}
      */
     public Object visitNegate(Negate n) { 
         // TypeChecker sends this and visitNot to its one-operand check.
-        return null;
+        return visitAnyUnary(n);
     }
 
     /**
      * Visits a logical not.
      *
      * @param n the node
-     * @return <code>null</code>
+     * @return the result of {@link #visitAnyUnary(Object)}
      */
     public Object visitNot(Not n) { 
+        return visitAnyUnary(n);
+    }
+
+    /**
+     * Visits either unary operator, negation or logical not, whose own
+     * method is not overridden.  The node keeps its own class.
+     *
+     * @param n the node
+     * @return <code>null</code>
+     */
+    public Object visitAnyUnary(Object n) { 
+        // As with visitAnyBinary, the operand must be visited directly, not through the node's
+        // accept.
         return null;
     }
 
